When the Google step of the sign-in fails, the screen only hears `onSignInResult(false)`. A lost connection, a rejected account and a deliberate cancel all look the same: the form comes back with no explanation, although the helper already takes an `onErrorMessage` callback. A real failure should also send a short, readable message that fits its cause through `onErrorMessage`, after the form is given back. A cancelled sign-in should stay silent. Screens should be able to supply their own wording per status code, for translated apps, and those that don't should get sensible English texts without changing how they create the helper.

The `catch (e: ApiException)` branch at the end of the Google step does two things today: it prints the exception and calls `onSignInResult(false)`. Its own comment says that a cancelled or failed sign-in gives the form back, so two quite different outcomes share one answer. The exception carries a status code that tells them apart, but that code goes no further than the printed output, which a user never sees.

The awkward part is that the constructor already takes `onErrorMessage: (String) -> Unit`, and this branch never calls it. `LoginFormFragment` passes a lambda there that forwards the text to `showError`, and its `onSignInResult` lambda calls `setFormEnabled(true)` without looking at the Boolean. So on a failed Google step the user gets an enabled form and nothing else. The channel to the screen exists, and what is missing is a text and a decision about when to send it.

Cancelling has to stay quiet. Someone who backs out of the account chooser knows what they did, and an error message after that would be noise. I treat two codes as a cancellation: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which belongs to this sign-in flow, and the general `CommonStatusCodes.CANCELED`, which means the same thing across Play services. Every other code that reaches the branch counts as a failure worth explaining.

For the wording, the library's own `getStatusCodeString` is tempting, but it yields constant-like names meant for developers, and the exception's message is no better for someone at a login form. I prefer a small `when` over the codes where the user can act differently: connection trouble, an unusable account, a sign-in that is already running, and a faulty app setup. Everything else falls to one general sentence that includes the code, so an unusual failure can still be identified from what the screen says.

Fixed English sentences inside a helper are a poor fit for an app that may be translated. String resources would be the usual answer, but they would tie this class to resource entries that have to exist elsewhere. Instead the constructor gets a fourth parameter, `failureText: (Int) -> String`, which turns a status code into a text and defaults to the built-in sentences. A screen that wants its own language can look the text up in its resources and pass the result. The default function is public on the companion, so such a screen can translate a few codes and hand the rest back.

Existing callers must not notice the extra parameter. `LoginFormFragment` passes three positional arguments inside the parentheses, and with the new one last and defaulted that call still compiles and binds the same way. Since Java code in this program works with the helper too, I also put `@JvmOverloads` on the constructor, so the three-argument form stays available from Java. The three existing properties keep their names, types and order.

Take a status of `CommonStatusCodes.NETWORK_ERROR`. Today the branch prints the exception, calls `onSignInResult(false)` and ends, so the login form is enabled and silent. With the new lines the same two steps happen, and then `onErrorMessage` receives "Google could not be reached. Please check your connection and try again." With `SIGN_IN_CANCELLED`, both the present and the new lines stop after `onSignInResult(false)`, because the cancellation check keeps the message back.

Order matters a little. I call `onSignInResult(false)` first and the message second, so that whatever the screen does when it takes the form back is finished before the text appears. If giving the form back also clears an old error, which has to be checked in the fragment, the opposite order would wipe the new message straight away. It also means that a faulty `failureText` supplied by a screen cannot prevent the form from being released.

One odd case is a result without an account whose status nevertheless claims success. If that reaches the branch, its code is neither a cancellation nor one of the specific cases, so it gets the general sentence. That suits me: no account came back, the user did not cancel, and the code in the text shows that something unusual happened.

Failures on the Firebase side are a separate matter. `firebaseSignIn` is handed a result handler, and that handler is built around this helper, so it probably reports its own errors through the same callback. I leave that path alone, since a second message from here could show the user two errors for one attempt. The opening comment of the file, which says that a failed status ends with `onSignInResult(false)`, needs to mention the message and the silent cancellation as well.

A test should record the calls made to both lambdas. A network error should give `false` followed by exactly one message, and either cancellation code should give `false` and no message. A helper built with its own `failureText` should deliver that text for the code it was given. `defaultFailureText` needs no Android objects, so its sentences can be checked directly, including the general one for a code it doesn't list. The helper itself fetches `FirebaseAuth.getInstance()` during construction, so the callback tests need a mocked or emulated environment.

@@ -2,7 +2,8 @@
  * Turns the result intent of the Google sign-in screen into a Google account and then signs that
  * account in to Firebase. Construction sets up the sign-in options, the sign-in client and the
  * FirebaseAuth instance. handleSignInResult rebuilds the sign-in status and account from the
- * intent's extras. A failed status ends with onSignInResult(false). On success, the account's ID
+ * intent's extras. A failed status ends with onSignInResult(false), followed by a readable text for
+ * onErrorMessage unless the user cancelled the sign-in. On success, the account's ID
  * token becomes a Firebase credential, and firebaseSignIn hands the outcome to a
  * GoogleSignInResultHandler wrapping the caller's listener.
  */
@@ -14,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.Tasks
@@ -24,10 +27,16 @@
 import fr.ralbevia.quizfactory.ui.authentification.fragment.GoogleSignInCallback
 import kotlinx.coroutines.tasks.await
 
-class GoogleSignInHelper(
+/**
+ * failureText turns the status code of a failed Google sign-in into the text that is passed to
+ * onErrorMessage. Callers can supply translated texts here and fall back to defaultFailureText for
+ * the codes they do not cover. It is not asked for a text when the user cancelled.
+ */
+class GoogleSignInHelper @JvmOverloads constructor(
     val context: Context,
     val onSignInResult: (Boolean) -> Unit,
     val onErrorMessage: (String) -> Unit,
+    val failureText: (Int) -> String = { statusCode -> defaultFailureText(statusCode) },
 ) {
     val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestIdToken(AppConstants.GOOGLE_WEB_CLIENT_ID)
@@ -78,6 +87,11 @@
             print(e)
             // A cancelled or failed Google sign-in gives the form back.
             onSignInResult(false)
+            // Only a real failure is explained. The message comes last, so that giving the form
+            // back cannot replace it.
+            if (!isCancellation(e.statusCode)) {
+                onErrorMessage(failureText(e.statusCode))
+            }
         }
     }
 
@@ -97,4 +111,32 @@
      */
     private val firebaseAuth = FirebaseAuth.getInstance()
 
+    companion object {
+        /**
+         * The sign-in screen has its own code for a cancellation, next to the general one of Play
+         * services.
+         */
+        private fun isCancellation(statusCode: Int): Boolean =
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == CommonStatusCodes.CANCELED
+
+        /**
+         * English text for a failed Google sign-in. Codes without a text of their own share a
+         * general one that contains the code.
+         */
+        fun defaultFailureText(statusCode: Int): String = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Google could not be reached. Please check your connection and try again."
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "This Google account cannot be used. Please choose another one."
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "A Google sign-in is already in progress."
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Google sign-in is not set up correctly in this app."
+            else ->
+                "Google sign-in failed (code $statusCode). Please try again."
+        }
+    }
+
 }
